The subcategory cells switch to full-width images only once five subcategories are loaded, and that number is fixed. A screen whose rows hold four cells cannot get full-width images for a list of four, because the existing flag can only force the compact size. Let each screen choose the count from which images go wide. Screens that choose nothing must look exactly as they do now.

In bindData the choice between wide and compact images starts with goods.size >= 5. Only past that check does isNotFive matter, and there it can only send the cell to setSmallImage. A caller can therefore turn wide images off for a long list, but has no way to turn them on for a list shorter than five. The number five is probably the row length of the screen this adapter was written for, so it is really a property of the host, yet it is written into the binding code as a literal.

I want the host to supply that number when it creates the adapter, as a constructor parameter called wideImageMinCount with a default of 5. The alternative is another argument to updateData next to isNotFive. That would make every refresh repeat a value that describes the screen rather than the data. I also prefer not to derive the count from the layout manager, because that could silently change the result for screens that pass nothing today. The existing caller builds the adapter with no arguments and passes a list and a flag to updateData. Both calls keep compiling, and with the default they get the same sizing.

Since the condition has to change anyway, I fold the nested checks into one: goods.size >= wideImageMinCount && !isNotFive. Today setSmallImage is called from two branches, one for a set flag and one for a short list. With a single condition both cases reach the one remaining else branch, and the parameter and the flag can be read together as one rule. The wide branch keeps its MATCH_PARENT width and its 8dp side padding on tablets.

Take four subcategories with isNotFive false. Under the present lines 4 >= 5 is false, so the images are compact at 54dp. With wideImageMinCount set to 4 the new condition is true and the images fill the width, while with the default of 5 they stay compact. Six subcategories with isNotFive true give compact images under the present lines and under the new ones, whatever minimum the host chooses, because the flag still wins. A minimum of zero or below simply makes every bound list wide unless the flag is set, so I see no reason to reject such values.

The comment at the top of the file counts the things that the image size depends on, so it has to mention the new one, and the comment above the condition should tie its example to the default. A test should pin down the boundary. With the default, four items are compact and five are wide. With a minimum of 4, three items are compact and four are wide. In each wide case, setting isNotFive to true must bring back the compact size.

@@ -1,7 +1,8 @@
 /*
  * Shows product subcategories as image-and-title cells and opens ProductSortActivity for the one
- * tapped. Each image's size depends on three things: how many subcategories are loaded, the
- * isNotFive flag passed in with them through updateData, and whether the device counts as a
+ * tapped. Each image's size depends on four things: how many subcategories are loaded, the
+ * wideImageMinCount given at construction, the isNotFive flag passed in with the list through
+ * updateData, and, for the side padding around it, whether the device counts as a
  * tablet. Because binding reads the size of the whole list, every cell in a list gets the same
  * sizing, whatever its own position.
  */
@@ -22,7 +23,12 @@
 import org.kymjs.kjframe.utils.DensityUtils
 import org.kymjs.kjframe.widget.SakuraImage
 
-class MallSubCategoryAdapter : RecyclerView.Adapter<BaseViewHolder<GoodsCategorySubInfo>>() {
+/**
+ * @param wideImageMinCount the smallest number of loaded subcategories that gets full-width
+ * images. Shorter lists get the small image, and so does any list passed in with isNotFive set
+ * to true. A screen whose rows do not hold five cells can pass its own count here.
+ */
+class MallSubCategoryAdapter(private val wideImageMinCount: Int = 5) : RecyclerView.Adapter<BaseViewHolder<GoodsCategorySubInfo>>() {
     private var goods: MutableList<GoodsCategorySubInfo> = mutableListOf()
     /**
      * Evaluated once, from the application context, when the adapter is created, so it stays fixed
@@ -70,21 +76,16 @@
             setVisible(R.id.llCategoryA, true)
             setText(R.id.tvTitleA, data?.subTitle)
             val imageView = getView(R.id.ivCategoryA) as SakuraImage
-            // Images are wide only when at least 5 subcategories are loaded and isNotFive is
-            // false. For example, 6 items with false give full-width images, while 4 items, or any
-            // count with true, give 54dp images.
-            if (goods.size >= 5) {
-                if (isNotFive) {
-                    setSmallImage(imageView)
-                } else {
-                    imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    if (isHugeScreen) {
-                        // In the wide case, tablets get 8dp of side padding around the category
-                        // block.
-                        val fillWidth = DensityUtils.dip2px(itemView.context, 8f)
-                        val llTitle = getView(R.id.ll_category) as LinearLayout
-                        llTitle.setPadding(fillWidth, 0, fillWidth, 0)
-                    }
+            // Images are wide only when at least wideImageMinCount subcategories are loaded and
+            // isNotFive is false. For example, with the default of 5, 6 items with false give
+            // full-width images, while 4 items, or any count with true, give 54dp images.
+            if (goods.size >= wideImageMinCount && !isNotFive) {
+                imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                if (isHugeScreen) {
+                    // In the wide case, tablets get 8dp of side padding around the category block.
+                    val fillWidth = DensityUtils.dip2px(itemView.context, 8f)
+                    val llTitle = getView(R.id.ll_category) as LinearLayout
+                    llTitle.setPadding(fillWidth, 0, fillWidth, 0)
                 }
             } else {
                 setSmallImage(imageView)
